The login task does its work in a way that repeats itself, which makes it hard to follow and easy to break. The request query is assembled inline together with the CPU string, and the encoded URI is built twice: once for the request factory and once again for the exchange call. The result handler casts the listener in two places. Its two error branches write the same four preference keys and differ only in one value and one text. I want each step to appear exactly once. Requests, stored values and screens must stay exactly as they are today.

Today doInBackground does everything in one long stretch. It reads the time, takes the DTO and builds the CPU descriptor with a loop over the ABIs. It then sets up a local copy of the activity and chains eleven queryParam calls on a UriComponentsBuilder, all inside the try. From that builder it derives an encoded URI for the request factory. The exchange call a few lines later does not reuse that URI. It calls builder.build().encode().toUri() a second time. The comment above the first build says so outright: the exchange "builds the same URI again from the unchanged builder". Nothing is wrong with the result, because the builder is untouched between the two calls. But it is exactly the kind of duplication that goes wrong the day someone adds a parameter after the first build and forgets the second.

The result handler has the same kind of duplication. onPostExecute starts by pulling the listener into a local, lst. The valid or invalid branch casts it to LoginActivity.UserCallback.LoginActivityCallback. The null branch casts it again, with its own local also named callback. Inside the null branch the connected and disconnected cases each write the same four keys. The flag comes first, then the reason, then the title (always nointernet_title), then the body. The only differences are the reason value and which body string is used, and a comment has to spell that out because the code hides it under eight near-identical lines.

My plan is to pull the query building out of doInBackground into a private method that takes the DTO and the time string and returns the encoded URI. The CPU loop goes into its own small static method. doInBackground then keeps only the part that belongs to it: time, one call to get the URI, the RestTemplate built with that URI as a string, and the exchange call using the very same URI object. With one URI object the second build disappears, and the "built twice" comment goes with it.

I considered simply replacing the second builder.build().encode().toUri() with the existing uri local and leaving the rest inline. That fixes the double build. But the query chain stays tangled with the request plumbing, and it is still one long try block that mixes request signing, device details and HTTP setup. A separate method that returns a URI also gives a clear seam for checking the query on its own, without a network call. So I prefer the extraction.

The time handling must not change. Today the same time string goes into getHash for "st" and is sent as "e". Passing time as a parameter to the builder method keeps that true: both values still come from the one reading taken at the top of doInBackground. The comment above that reading stays accurate. The new method declares throws Exception because getPackageInfo can throw. The call sits inside the existing try, so such a failure still ends in the catch, is logged under the tag and leaves configModel null. The CPU string moves from before the try into the call chain. Build.BRAND.toUpperCase() and the ABI loop do not throw in practice, so this does not change which paths reach the catch.

The order of evaluation inside the query chain shifts slightly: the CPU descriptor is now computed as the last argument instead of before the builder. None of the queryParam arguments depend on each other, and the CPU helper only reads Build fields, so the resulting query is identical. The parameter order in the URI stays the same because the chain keeps vr, eq, lg, hd, st, e, mod, ipe, vap, us, cpu in that sequence. This matters because the server probably checks the signature against these exact values, and I am not touching the signing at all.

Here are two concrete values to keep in mind. With a clock at 5000 ms, time is "10805" both before and after, so "e" is "10805" and getHash receives "10805". With brand "xyz" and ABIs arm64-v8a and armeabi-v7a, the descriptor is "XYZ|arm64-v8a|armeabi-v7a" in both versions. The loop body is copied unchanged, including the empty-string check. With an empty brand the first ABI is appended without a leading "|", exactly as now.

The local Activity activity = this.activity in doInBackground was only there for the builder and the request factory. The builder now has its own local in the new method, and the request factory call reads this.activity directly. So the local in doInBackground can go, and nothing later in that method needs it.

On the result side, I move the cast to the top of onPostExecute so that there is one typed callback for every outcome. The comment that justified the cast moves with it. It stays true: the constructor only takes LoginActivityCallback, and LoginActivity passes a new LoginActivityCallback(this, currentCode). So the cast cannot fail for any caller in the program, and doing it a little earlier in the null path changes nothing observable. The lst local disappears. ConfigListener itself stays, because the field is still typed with it and LoginActivityCallback implements it.

For the error path I add a private static helper that takes the callback, the reason value and the body string resource id. It writes the four keys in the original order: "1" first, then the reason, then the title from nointernet_title, then the body from the given resource. The connected case passes the "57ddaac0-…" reason with nointernet_text_misc. The disconnected case passes the "8995ce6a-…" reason with nointernet_text. Keys and values are copied character for character. The error screen probably reads these, and they must not drift. The getString calls still happen on the login activity reached through userCallback, and the writes still go to LoginActivity.instance, as before.

I keep the isConnected decision in onPostExecute and do not move it into the helper. The branch is the one real decision in the error path, and the comment above it already says that connectivity decides which text is stored. Keeping it visible there leaves that comment true, and the helper is just "store these details". The old comment about both branches writing the same four keys becomes the helper's doc comment.

The valid and invalid branches themselves stay as they are. The preference writes for pin, language, subtitle and identity, the read-back of the stored language, and the HomeTask start with "0" all keep their order. They now use the callback declared at the top rather than one declared inside the branch. The field accesses callback.userCallback and callback.code resolve the same way.

After the restructure, a test should pin down the full query of the built URI for a fixed DTO and time, including parameter order and the CPU descriptor, so that a later edit cannot silently change the signed request. A test should also cover both error outcomes. For each, it should check that the four keys hold "1", the right reason value, the title text and the right body text, and that ErrorActivity is started before the login screen finishes. ParentalPinTest builds a ConfigTask with a LoginActivityCallback around a UserCallback and an empty code. It probably drives onPostExecute with a valid user and checks the stored pin. That path only gains the hoisted cast, so it should keep passing unchanged, but I still need to confirm it does not rely on the lst local or anything else I am removing.

Callers see no difference. The constructor is untouched, doInBackground and onPostExecute keep their signatures, the HTTP request is byte-for-byte the same, and every preference key and value written on each path is unchanged.

@@ -73,42 +73,14 @@
         // same string is sent as "e" and passed to getHash for "st", so both values come from this
         // one reading.
         String time = String.valueOf((System.currentTimeMillis() / 1000L) + 3600 * 3);
-        ConfigDTO params = p[0];
-        String cpu = Build.BRAND.toUpperCase();
-
-        // Brand followed by the supported ABIs, separated by "|"
-        for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-            // With brand "xyz" and ABIs arm64-v8a and armeabi-v7a, the result is
-            // "XYZ|arm64-v8a|armeabi-v7a"; the empty check only matters when the brand itself is
-            // empty.
-            cpu += (cpu.equals("") ? "" : "|") + Build.SUPPORTED_ABIS[i];
-        }
-
         ConfigModel configModel = null;
-        Activity activity = this.activity;
-
-        // Besides the fixed "vr" and "hd" values, the query carries device state, the stored
-        // language and the DTO's unit id. getPackageInfo can throw, and the catch below turns that
+
+        // Building the query can fail as well as the request itself; the catch below turns either
         // into a null result.
         try {
-            UriComponentsBuilder builder = UriComponentsBuilder
-                    .fromHttpUrl(url)
-                    .queryParam("vr", "4")
-                    .queryParam("eq", AppUtils.getDeviceUuid(activity))
-                    .queryParam("lg", ActivityUtils.getStringPreference(activity, "language"))
-                    .queryParam("hd", "0")
-                    .queryParam("st", AppUtils.getHash(activity, time))
-                    .queryParam("e", time)
-                    .queryParam("mod", AppUtils.getDeviceModel() + "_" + Build.VERSION.RELEASE)
-                    .queryParam("ipe", AppUtils.getIpAddress())
-                    .queryParam("vap", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode)
-                    .queryParam("us", params.getUnitId())
-                    .queryParam("cpu", cpu);
-
-            // This encoded URI is only passed, as a string, to the request factory; the exchange
-            // call below builds the same URI again from the unchanged builder.
-            URI uri = builder.build().encode().toUri();
-            RestTemplate restTemplate = new RestTemplate(AppUtils.createRequestFactory(activity, uri.toString()));
+            // One encoded URI serves both the request factory, as a string, and the exchange call.
+            URI uri = buildRequestUri(p[0], time);
+            RestTemplate restTemplate = new RestTemplate(AppUtils.createRequestFactory(this.activity, uri.toString()));
 
             // Adds a Jackson converter to the template's list so that exchange can map the JSON
             // body directly into ConfigModel.
@@ -118,7 +90,7 @@
             requestHeaders.set("Content-Type", "application/json");
             // The entity carries only headers and no body, as suits a GET request.
             HttpEntity<?> requestEntity = new HttpEntity<>(requestHeaders);
-            ResponseEntity<ConfigModel> contentResponse = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, ConfigModel.class);
+            ResponseEntity<ConfigModel> contentResponse = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, ConfigModel.class);
             configModel = contentResponse.getBody();
         }
         catch (Exception e) {
@@ -129,14 +101,50 @@
         return configModel;
     }
 
+    /**
+     * Builds the encoded request URI. Besides the fixed "vr" and "hd" values, the query carries
+     * device state, the stored language and the DTO's unit id; the given time is sent as "e" and
+     * passed to getHash for "st". getPackageInfo can throw, which the caller turns into a null
+     * result.
+     */
+    private URI buildRequestUri(ConfigDTO params, String time) throws Exception {
+        Activity activity = this.activity;
+        UriComponentsBuilder builder = UriComponentsBuilder
+                .fromHttpUrl(url)
+                .queryParam("vr", "4")
+                .queryParam("eq", AppUtils.getDeviceUuid(activity))
+                .queryParam("lg", ActivityUtils.getStringPreference(activity, "language"))
+                .queryParam("hd", "0")
+                .queryParam("st", AppUtils.getHash(activity, time))
+                .queryParam("e", time)
+                .queryParam("mod", AppUtils.getDeviceModel() + "_" + Build.VERSION.RELEASE)
+                .queryParam("ipe", AppUtils.getIpAddress())
+                .queryParam("vap", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode)
+                .queryParam("us", params.getUnitId())
+                .queryParam("cpu", buildCpuDescriptor());
+        return builder.build().encode().toUri();
+    }
+
+    /**
+     * Brand followed by the supported ABIs, separated by "|". With brand "xyz" and ABIs arm64-v8a
+     * and armeabi-v7a, the result is "XYZ|arm64-v8a|armeabi-v7a"; the empty check only matters
+     * when the brand itself is empty.
+     */
+    private static String buildCpuDescriptor() {
+        String cpu = Build.BRAND.toUpperCase();
+        for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
+            cpu += (cpu.equals("") ? "" : "|") + Build.SUPPORTED_ABIS[i];
+        }
+        return cpu;
+    }
+
     @Override
     public final void onPostExecute(ConfigModel configModel) {
-        ConfigListener lst = this.listener;
+        // The constructor accepts only this type, so a single cast recovers the userCallback and
+        // code fields for every outcome below.
+        LoginActivity.UserCallback.LoginActivityCallback callback = (LoginActivity.UserCallback.LoginActivityCallback) this.listener;
 
         if (configModel != null) {
-            // The constructor accepts only this type, so the cast recovers the userCallback and
-            // code fields.
-            LoginActivity.UserCallback.LoginActivityCallback callback = (LoginActivity.UserCallback.LoginActivityCallback) lst;
             UserModel usuario = configModel.getUsuario();
             // Only the exact string "1" counts as valid; any other value takes the message branch.
             boolean isValid = usuario.getIsValid().equals("1");
@@ -183,26 +191,28 @@
         else {
             // Reached when the request or the response mapping failed. The connectivity check
             // decides which message text is stored.
-            boolean isConnected = AppUtils.isConnected(this.activity);
-            LoginActivity.UserCallback.LoginActivityCallback callback = ((LoginActivity.UserCallback.LoginActivityCallback) lst);
-            if (isConnected) {
-                // Both branches write the same four keys, with "1" first and the same title
-                // string. Only the second value and the body text differ between the connected and
-                // the disconnected case.
-                ActivityUtils.setStringPreference(LoginActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-                ActivityUtils.setStringPreference(LoginActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "57ddaac0-f29b-4ecd-a358-88cb739ebce6");
-                ActivityUtils.setStringPreference(LoginActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", callback.userCallback.activity.getString(R.string.nointernet_title));
-                ActivityUtils.setStringPreference(LoginActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", callback.userCallback.activity.getString(R.string.nointernet_text_misc));
+            if (AppUtils.isConnected(this.activity)) {
+                storeError(callback, "57ddaac0-f29b-4ecd-a358-88cb739ebce6", R.string.nointernet_text_misc);
             }
             else {
-                ActivityUtils.setStringPreference(LoginActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-                ActivityUtils.setStringPreference(LoginActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", "8995ce6a-169b-4359-a67e-c33b4f615c9d");
-                ActivityUtils.setStringPreference(LoginActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", callback.userCallback.activity.getString(R.string.nointernet_title));
-                ActivityUtils.setStringPreference(LoginActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", callback.userCallback.activity.getString(R.string.nointernet_text));
+                storeError(callback, "8995ce6a-169b-4359-a67e-c33b4f615c9d", R.string.nointernet_text);
             }
             // ErrorActivity is started before finish(), so the login screen closes behind it.
             callback.userCallback.activity.startActivity(new Intent(LoginActivity.instance, ErrorActivity.class));
             callback.userCallback.activity.finish();
         }
     }
+
+    /**
+     * Writes the error details stored before ErrorActivity starts. Every error writes the same
+     * four keys, with "1" first and the same title string; only the reason value and the body
+     * text differ between the connected and the disconnected case.
+     */
+    private static void storeError(LoginActivity.UserCallback.LoginActivityCallback callback, String reason, int textId) {
+        LoginActivity loginActivity = callback.userCallback.activity;
+        ActivityUtils.setStringPreference(LoginActivity.instance, "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
+        ActivityUtils.setStringPreference(LoginActivity.instance, "7cd03596-27e2-42a4-9393-24a37a658898", reason);
+        ActivityUtils.setStringPreference(LoginActivity.instance, "28aa2611-b1ed-4f35-b290-860010660cf6", loginActivity.getString(R.string.nointernet_title));
+        ActivityUtils.setStringPreference(LoginActivity.instance, "2ddc507e-8b1b-48ae-8689-bb107fd36add", loginActivity.getString(textId));
+    }
 }
